When a result supply carries an ARRAY.<NAME>.<COUNT>.<TYPE> entry, the parser reads the array elements as if supply indexes ran contiguously from 0. The element positions are computed from the loop counter rather than taken from the supply's own index list. Plain name/value pairs already honour the real indexes. A supply whose index list has gaps therefore gets wrong elements or missing slots for its arrays, while its scalar parameters come out right. Arrays should be read from the same supply indexes the loop walks, so both forms of parameter agree on any valid supply.

The parser gets the supply's index list from MkvSupplyUtils.getIndexes and drops the first entry, the header, to form varIndexes. It then walks varIndexes. For a name/value pair it reads the name from varIndexes[i] and the value from varIndexes[i+1], so scalar parameters always come from indexes the supply really has. The array branch works differently. After checking the name and count, it calls buildSupplyList with a start of i + 2, and the comment above that call states the assumption: slot i is supply index i+1. That is only true when the index list is exactly 0, 1, 2, … with no gaps.

The count check also uses varIndexes. A declared count passes when it fits in varIndexes.length - i - 1, the number of slots that really follow the array name. So the validation counts real slots, but the reading assumes positions that may not exist. With gaps, the two can disagree. The check passes, and the SupplyList then reads a contiguous run of raw indexes starting at i + 2, some of which are not in the index list at all.

Take indexes {0,1,2,5,6,7}. varIndexes is then {1,2,5,6,7}. Suppose supply index 1 holds "ARRAY.p.3.DOUBLE". The count 3 fits in 4 remaining slots. Today the list starts at supply index 2 and has size 3, so it reads indexes 2, 3 and 4. Index 2 is right, but 3 and 4 are not in the list. The loop then jumps past three slots, to varIndexes[4] = 7, which it treats as a trailing name with a null value. That jump is consistent with reading supply indexes 2, 5 and 6 as the elements. So the loop already assumes the elements sit at 2, 5 and 6, but the list reads different indexes.

The fix I want is to take the element indexes from varIndexes, the same source the skip and the count check use. The elements are the size entries right after the array name: Arrays.copyOfRange(varIndexes, i + 1, i + 1 + size). The count check guarantees i + 1 + size is at most varIndexes.length, so the copy stays in range. For size 0 it gives an empty array, even when the array name is the last slot. buildSupplyList then takes this int array and the type instead of a start and a size.

Inside buildSupplyList there are two paths. In the common case the element indexes run contiguously, and I keep doing exactly what happens today: one read-only SupplyList over the first index and the length. For a supply indexed 0..n this gives exactly the old arguments, because varIndexes[i+1] equals i + 2 there. Take indexes {0,1,2,3,4} with "ARRAY.p.2.DOUBLE" at supply index 1. The old call is SupplyList(supply, 2, 2, ANY). The new element indexes are {2,3}, which are contiguous, so the new call is SupplyList(supply, 2, 2, ANY). Callers that build well-formed supplies see no difference, including whatever lazy behaviour SupplyList has.

When there are gaps, I split the indexes into maximal contiguous runs. I read each run through its own SupplyList with the same conversion mode, and append the values to an ArrayList, which I then wrap read-only. In the example above the runs are {2} and {5,6}, giving SupplyList(supply, 2, 1, …) and SupplyList(supply, 5, 2, …). Reusing SupplyList per run keeps the DATE and TIME conversions in one place. I do not call supply.getObject per element, because that would bypass those conversions and DATE or TIME arrays would then come out differently depending on the index layout. The cost is that the gapped case is an eager snapshot rather than a live view. That case never worked before, so no caller can depend on the old behaviour there, and a snapshot taken during parse matches what the scalar path does with getObject.

I considered rejecting gapped supplies with MkvInvalidSupplyException instead. But the name/value path already accepts them, and the count check already counts real slots. Rejecting them only for arrays would make one supply half-valid. Reading them correctly is the consistent choice.

For a zero count, the old code built an empty SupplyList at i + 2. I now return Collections.emptyList(). That is also empty and unmodifiable, and it does not depend on an index that may not exist. The type mapping stays as it is: DATE and TIME select their modes, and anything else uses ANY. The exception texts, the count check and the skip with i += size all stay the same. The comment that describes the contiguous assumption becomes false, so I replace it. I also add a line to the class javadoc saying elements follow the supply's own indexes.

Several cases need tests. A contiguous supply must produce a list equal to today's for DOUBLE, DATE and TIME. A supply with a gap inside the array must return the elements at the listed indexes in order, and the parameter after the array must still be parsed. A gap between the header and the array name must shift the start to the real index. A zero-count array as the last slot must give an empty list. The returned lists must reject modification in both paths. Because the splitting is driven by index differences alone, a helper that checks contiguity keeps the fast path readable. I also need ArrayList imported from java.util.

@@ -7,6 +7,7 @@
 import com.selvolix.mkv.exceptions.MkvInvalidSupplyException;
 import com.selvolix.mkv.helper.MkvSupplyUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Reads the slots after the header as name/value pairs, or as ARRAY.<NAME>.<COUNT>.<TYPE> followed
- * by COUNT elements.
+ * by COUNT elements. Array elements are read from the supply's own index list, so gaps in the
+ * indexes are honoured the same way as for name/value pairs.
  */
 public final class VarArgParametersParser implements IFunctionCallParametersParser {
 
@@ -59,9 +61,10 @@
                 if ((size < 0) || (size > varIndexes.length - i - 1))
                     throw new MkvInvalidSupplyException("Result supply argument has vararg list element with a count " +
                         "not matching the supply - " + varArgName);
-                // Assumes indexes run contiguously from 0, so slot i is supply index i+1 and the
-                // first element is at i+2.
-                parameters.put(paramName, buildSupplyList(supply, i + 2, size, args[3]));
+                // The elements are the next size slots after the array name, taken from the
+                // supply's real indexes. The count check above keeps this range in bounds.
+                int[] elementIndexes = Arrays.copyOfRange(varIndexes, i + 1, i + 1 + size);
+                parameters.put(paramName, buildSupplyList(supply, elementIndexes, args[3]));
 
                 // skip the array elements; the loop step moves past the array name
                 i += size;
@@ -73,8 +76,9 @@
         }
     }
 
-    private <T> List<T> buildSupplyList(MkvSupply supply, int startIndex, int size, String type) {
+    private <T> List<T> buildSupplyList(MkvSupply supply, int[] elementIndexes, String type) {
         // Any type other than DATE or TIME converts with ANY. The list is returned read-only.
+        // Contiguous indexes give a single SupplyList; gaps are read run by run into a copy.
         SupplyList.ConversionMode conversionMode = SupplyList.ConversionMode.ANY;
 
         if (type.equals("DATE")) {
@@ -83,7 +87,31 @@
             conversionMode = SupplyList.ConversionMode.TIME;
         }
 
-        return Collections.unmodifiableList(new SupplyList<T>(supply, startIndex, size, conversionMode));
+        if (elementIndexes.length == 0)
+            return Collections.emptyList();
+
+        if (isContiguous(elementIndexes))
+            return Collections.unmodifiableList(new SupplyList<T>(supply, elementIndexes[0], elementIndexes.length, conversionMode));
+
+        // Each maximal contiguous run is read through its own SupplyList so the same conversion applies.
+        List<T> values = new ArrayList<T>(elementIndexes.length);
+        int runStart = 0;
+        for (int k = 1; k <= elementIndexes.length; k++) {
+            if ((k == elementIndexes.length) || (elementIndexes[k] != elementIndexes[k - 1] + 1)) {
+                values.addAll(new SupplyList<T>(supply, elementIndexes[runStart], k - runStart, conversionMode));
+                runStart = k;
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean isContiguous(int[] elementIndexes) {
+        for (int k = 1; k < elementIndexes.length; k++) {
+            if (elementIndexes[k] != elementIndexes[k - 1] + 1)
+                return false;
+        }
+        return true;
     }
 
 }
